The top screen's adapter rebuilds its whole row list inside getItemCount. RecyclerView asks for the count many times per layout and scroll, so every call clears and refills the row lists. It also filters the model's categories again and reads the locale again. The count is also kept by hand next to the two lists, and getItemViewType and getItem are only right after a count call. Rows should be built once, whenever the data or the loading state changes. The count, types and items should then be read from that one result, and the rows shown must stay exactly the same.

Right now getItemCount does three jobs. It answers how many rows there are, it clears and refills the parallel viewTypes and items lists, and it trims top.categories in place. The rows depend only on top, loadingVisible and the locale. Yet they are recomputed on every count query, and RecyclerView probably makes many of those during a single layout pass or scroll. Each query walks the pickups, filters the categories from the end, places the ad and channel slots, and allocates nothing new only because the lists are reused.

The deeper awkwardness is the coupling. getItemViewType reads viewTypes, and the inherited getItem reads items. Both are correct only because getItemCount happened to run first. The method also returns a separate count that is maintained by hand, with count++ next to some additions and count += next to others. The channel row is counted in one block and added in another, either inside the category loop or after the lone ad row. Nothing ties that number to viewTypes.size(). One forgotten increment in a future change would make the adapter report rows that getItemViewType cannot find.

I want the rows to be a result that is built when its inputs change and only read afterwards. The building logic moves into a private rebuildRows method. getItemCount shrinks to returning viewTypes.size(). Every row goes through a small addRow helper that appends the type and the item together. After that, the count cannot disagree with the lists, and the two lists cannot differ in length. The hand-kept counter disappears entirely, including the "counted here, added later" dance around hasChannel.

The inputs change in a few places. setTop replaces the model, so it calls rebuildRows right after storing it. showLoading flips loadingVisible on and rebuilds before its notifyDataSetChanged. hideLoading flips it off, rebuilds, and then calls notifyItemRemoved(1). The order matters there: RecyclerView should see the shorter list when it reacts to the removal. setCompactMode does not need a rebuild. Compact mode only changes the small-banner highlight at bind time, so that method stays as it is. The constructor also calls rebuildRows, so an adapter without a Top still reports the header row, plus the footer for Japanese or English locales, as it does today.

I considered keeping the build lazy: getItemCount would rebuild only when a dirty flag is set. That still hides a mutation inside a query, and getItemViewType would still depend on call order. Building eagerly in the setters is simpler and makes the data flow obvious. I also considered making setTop call notifyDataSetChanged itself. The fragment, though, calls setTop in more than one place and probably notifies on its own afterwards. Adding a notify would change that contract, so setTop keeps storing without notifying, exactly as before. It now just builds the rows too.

One consequence needs care. If code changes the Top object in place after setTop and then only notifies, the rows would be stale, where before the next count would have picked the change up. The fragment reads the model back with getTop and later calls setTop(top) again, which probably covers this. The field comment on top now says the rows are rebuilt in setTop and that the caller still has to notify, so the expectation is written down.

The filtering of categories with fewer than four clips still removes them from top.categories itself. I keep that, because getTop hands the same object back to the fragment, and changing what it sees is outside this task. The only difference is timing. The trim now happens when setTop runs, not at the first count query, so getTop returns the filtered list right away. The comment inside the filter loop now speaks of later rebuilds and of the rows below, not of the count.

The locale is now read when rows are built, not on every query. That covers both the special pickup limit and the footer check. The adapter is injected per activity, and a locale change normally recreates the activity, so it probably gets a fresh adapter that builds again. I think reading it at build time is the right behaviour.

Within rebuildRows, the row order stays exactly as before. The header is added first, then loading, main banners, small banners, then each shown pickup title followed by its clips. The clips get type 5 when the pickup index i is 0 and type 6 otherwise, written as one conditional addRow. After that comes the category section with the ad and channel slots placed by the same adIndex and channelIndex arithmetic, and the footer comes last. For category rows, the type was appended before the index calculation and the item after it. Now one addRow call sits after the calculation. Nothing else is appended in between, so the pairing is unchanged.

A concrete case shows the order stays put. Take an English locale, loading off, two banners, no small banners, no pickups, no channel, two categories of at least four clips, and adIndex 1. Today each getItemCount call returns 6, and viewTypes is 0, 2, 7, 8, 7, 10, with the second category row reading categories.get(1) after the shift past the ad. With the new lines, setTop builds that same list once. Every later getItemCount returns viewTypes.size(), which is 6, without touching the lists.

A second case covers loading. With the same Top, showLoading gives 0, 1, 2, 7, 8, 7, 10, so seven rows, before notifyDataSetChanged runs. hideLoading then clears the flag, rebuilds back to the six rows, and notifies removal of position 1. A second hideLoading does nothing because of the flag check. With top null, both before and after, the loading flag adds no row. hideLoading still notifies removal of row 1 as it does today, and I am not changing that.

Several comments mention getItemCount as the builder and become false. I mend each of them. The file header now says the lists are rebuilt when setTop, showLoading or hideLoading change the inputs. The viewTypes field comment now says both lists are only filled through addRow. The hideLoading note now refers to rebuildRows, not to getItemCount. The getItemViewType note and the onCreateViewHolder note now name rebuildRows. The category tracking note says rebuildRows enforces the four-clip minimum.

A test should pin down several things for a few Top shapes. First, the sequence of view types and items, including the pickups at index 1 with type 6 and the channel placed after the ad when there are no categories. Second, getItemCount equals the size of both lists and stays stable across repeated calls. Third, showLoading inserts type 1 at position 1, and hideLoading removes it only once. Fourth, a fresh adapter without a Top reports just the header and, for ja or en, the footer.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for the top screen that flattens a Top model into rows, each tagged with an
- * integer view type from 0 to 10. getItemCount rebuilds the parallel viewTypes and items lists on
- * every call, so the row types that getItemViewType reads come from the latest count.
+ * integer view type from 0 to 10. The parallel viewTypes and items lists are rebuilt only when
+ * setTop, showLoading or hideLoading change what the rows depend on, and getItemCount,
+ * getItemViewType and getItem all read those same lists.
  * onCreateViewHolder maps each type to a holder and wires in the click actions stored earlier, and
  * onBindViewHolder fills the holder and reports the clips it shows to the analytics manager. Type
  * 8 rows show a Facebook or an AppLovin native ad.
@@ -56,8 +57,8 @@
     @Inject TopClipAnalyticsManager analyticsManager;
 
     /**
-     * Source model for getItemCount; setTop stores it without notifying, so the rows change only
-     * when the RecyclerView next asks for the count.
+     * Source model for the rows; setTop stores it and rebuilds the rows at once, but does not
+     * notify, so the caller still has to tell the RecyclerView about the change.
      */
     private Top top;
     /**
@@ -75,8 +76,8 @@
     private Action1<Channel> onChannelMoreClick;
 
     /**
-     * Parallel to items: entry n is the view type of row n, and it is rebuilt together with items
-     * on each getItemCount call.
+     * Parallel to items: entry n is the view type of row n. Both lists are filled only through
+     * addRow, inside rebuildRows, so they always have the same size.
      */
     private List<Integer> viewTypes = new ArrayList<>();
     private boolean loadingVisible = false;
@@ -85,6 +86,7 @@
     @Inject
     public TopItemAdapter(@ForActivity Context context) {
         super(context);
+        rebuildRows();
     }
 
     public void setAppLovinAd(AppLovinNativeAd ad) {
@@ -124,6 +126,7 @@
 
     public void setTop(Top top) {
         this.top = top;
+        rebuildRows();
     }
 
     /**
@@ -141,52 +144,53 @@
 
     public void showLoading() {
         loadingVisible = true;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
     /**
-     * Removes row 1, because getItemCount puts the loading row directly after the header; the flag
+     * Removes row 1, because rebuildRows puts the loading row directly after the header; the flag
      * check stops a second call from removing another row.
      */
     public void hideLoading() {
         if (loadingVisible) {
             loadingVisible = false;
+            rebuildRows();
             notifyItemRemoved(1);
         }
     }
 
     @Override
     public int getItemCount() {
-        // Both lists are cleared and rebuilt here; row 0 is the header with a null item in every
-        // case, even when top is null.
-        int count = 0;
+        // The rows are built by rebuildRows when their inputs change, so the count is simply the
+        // size of the row list and always matches what getItemViewType and getItem read.
+        return viewTypes.size();
+    }
+
+    /**
+     * Clears and rebuilds the parallel viewTypes and items lists from top, loadingVisible and the
+     * current locale. Row 0 is the header with a null item in every case, even when top is null.
+     */
+    private void rebuildRows() {
         viewTypes.clear();
         items.clear();
 
-        viewTypes.add(0);
-        count++;
-        items.add(null);
+        addRow(0, null);
 
         if (top != null) {
             // Insert loading view
             if (loadingVisible) {
-                viewTypes.add(1);
-                count++;
-                items.add(null);
+                addRow(1, null);
             }
 
             // Main banners
             if (top.banners != null && top.banners.size() > 0) {
-                viewTypes.add(2);
-                count++;
-                items.add(top.banners);
+                addRow(2, top.banners);
             }
 
             // Small banners
             if (top.smallBanners != null && top.smallBanners.size() > 0) {
-                viewTypes.add(3);
-                count++;
-                items.add(top.smallBanners);
+                addRow(3, top.smallBanners);
             }
 
             // Special pickups
@@ -196,22 +200,13 @@
                 for (int i = 0; i < top.pickups.size() && i < specialCount; i++) {
                     Pickup pickup = top.pickups.get(i);
                     if (pickup.clips != null && pickup.clips.size() > 0) {
-                        viewTypes.add(4);
-                        count++;
-                        items.add(pickup);
-
-                        count += pickup.clips.size();
+                        addRow(4, pickup);
+
                         for (Clip clip : pickup.clips) {
                             // The type depends on the pickup's index i, not on how many sections
                             // were shown, so the second pickup uses type 6 even if the first was
                             // skipped for having no clips.
-                            if (i == 0) {
-                                viewTypes.add(5);
-                            } else {
-                                viewTypes.add(6);
-                            }
-
-                            items.add(clip);
+                            addRow(i == 0 ? 5 : 6, clip);
                         }
                     }
                 }
@@ -219,13 +214,12 @@
 
             // Channel section
             boolean hasChannel = false;
-            // The channel row is counted here but is added to the lists further down, either in
-            // the category loop or after the ad row when there are no categories.
+            // The channel row is added further down, either in the category loop or after the ad
+            // row when there are no categories.
             if (top.channelParent != null &&
                     top.channelParent.clips != null &&
                     top.channelParent.clips.size() > 0) {
                 hasChannel = true;
-                count++;
             }
 
             // Category section
@@ -233,13 +227,12 @@
                 // Remove category with clips less than four
                 for (int i = top.categories.size() - 1; i >= 0; i--) {
                     // Removal changes top.categories itself, so short categories stay gone for
-                    // later calls too, and the count below uses the filtered size.
+                    // later rebuilds too, and the rows below use the filtered list.
                     if (top.categories.get(i).clips.size() < 4) {
                         top.categories.remove(i);
                     }
                 }
 
-                count += top.categories.size();
                 // limit is the number of rows in this section: one per category, one for the ad,
                 // and one more when a channel row is present.
                 int limit = top.categories.size() + 1;
@@ -262,15 +255,10 @@
                 // category 1, category 2.
                 for (int i = 0; i < limit; i++) {
                     if (i == adIndex) {
-                        viewTypes.add(8);
-                        count++;
-                        items.add(null);
+                        addRow(8, null);
                     } else if (channelIndex == i) {
-                        viewTypes.add(9);
-                        items.add(top.channelParent);
+                        addRow(9, top.channelParent);
                     } else {
-                        viewTypes.add(7);
-
                         // Real index of the items
                         int index = i;
 
@@ -285,20 +273,16 @@
                             index--;
                         }
 
-                        items.add(top.categories.get(index));
+                        addRow(7, top.categories.get(index));
                     }
                 }
             } else {
                 // Always add new section even has no category
-                viewTypes.add(8);
-                count++;
-                items.add(null);
-
-                // The channel row goes directly after the ad row; it was already counted above
-                // through hasChannel.
+                addRow(8, null);
+
+                // The channel row goes directly after the ad row when hasChannel was set above.
                 if (hasChannel) {
-                    viewTypes.add(9);
-                    items.add(top.channelParent);
+                    addRow(9, top.channelParent);
                 }
             }
         }
@@ -307,17 +291,22 @@
         // A footer spacer row ends the list only for Japanese or English locales, and it is added
         // even when top is null.
         if ("ja".equals(lang) || "en".equals(lang)) {
-            viewTypes.add(10);
-            count++;
-            items.add(null);
-        }
-
-        return count;
+            addRow(10, null);
+        }
+    }
+
+    /**
+     * Appends one row. This is the only place that writes viewTypes and items, so the two lists
+     * cannot drift apart.
+     */
+    private void addRow(int viewType, Object item) {
+        viewTypes.add(viewType);
+        items.add(item);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Reads the list built by the latest getItemCount; a position beyond that list throws
+        // Reads the list built by the latest rebuildRows; a position beyond that list throws
         // IndexOutOfBoundsException.
         return viewTypes.get(position);
     }
@@ -369,7 +358,7 @@
                 Category category = (Category) getItem(position);
 
                 // Only the first four clips are tracked, which is the same minimum that
-                // getItemCount requires of each category.
+                // rebuildRows requires of each category.
                 for (int i = 0; i < category.clips.size() && i < 4; i++) {
                     Clip clip = category.clips.get(i);
                     analyticsManager.trackClip(clip.id, category.label);
@@ -411,7 +400,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
 
-        // The holder follows the view type set in getItemCount. Types 5 and 6 share one holder
+        // The holder follows the view type set in rebuildRows. Types 5 and 6 share one holder
         // class, and a type outside 0 to 10 returns null.
         switch (viewType) {
             case 0:
